Popup and menu widths come from measuring every adapter row, but the measuring pass hands each row to the next `getView` call as a recycled view, whatever its view type. An adapter that mixes row types, such as a header and item rows, can then get a view of the wrong kind back. It may fail while binding, or the width may be measured on the wrong layout.

Width measuring should keep row types apart and honour adapters that ask for no recycling. Callers should also be able to give a width limit, so that long lists stop measuring once a row already fills the available width.

Today `measureContentWidth` creates a throwaway `FrameLayout` as the parent and keeps a single `View row` variable across the loop. Each iteration calls `adapter.getView(i, row, parent)`, measures the result with an `UNSPECIFIED` spec in both directions and keeps the maximum measured width. The previous row always goes back in as the convert view. This is correct only when every row of the adapter has the same view type.

`ListAdapter` inherits `getItemViewType` and `getViewTypeCount` from `Adapter`, and the contract is explicit. A convert view handed to `getView` must be one that the same adapter produced for a position of the same type. A list view honours this by keeping a recycler per type. The measuring loop ignores it.

For an adapter whose position 0 is a header of type 0 and whose later positions are items of type 1, position 1 receives the header view as its convert view. A typical holder-based adapter then reads the tag and casts it to the item holder. It fails with a class cast, or binds item data into header widgets and returns the header layout. In that case the width is measured on the wrong layout.

The contract also has a special value, `IGNORE_ITEM_VIEW_TYPE`. An adapter returns it for positions whose views must never be recycled. The loop ignores that as well.

The popup in the foot operation bar takes its width from this helper. Any adapter with more than one row type put there is exposed.

The fix follows the rule the contract describes. I remember the type of the row held in `row`. When the next position's type differs, I drop the held view and pass `null`, so the adapter inflates a fresh view of the right kind. When the type is `IGNORE_ITEM_VIEW_TYPE`, I also pass `null` and let the adapter build a new view.

I considered keeping one cached view per type, as a real list view does. That needs a map or an array sized by `getViewTypeCount`. It saves inflations only when types alternate. A menu adapter typically has a handful of rows, so the extra structure is not worth it. Dropping the convert view on a type change is always correct and costs at most one inflation per change.

The second gap is that measuring always walks the whole adapter, even when the caller cannot show anything wider than a given width. Popup code normally clamps the result to some maximum afterwards. When an early row already reaches that maximum, the remaining rows are inflated and measured for nothing. I add an overload that takes `maxWidth`. It returns `maxWidth` as soon as the running maximum reaches it, so the result is never larger than the limit.

A `maxWidth` of zero or less means "no limit", because callers often pass an unset dimension as 0. The two-argument form delegates with `Integer.MAX_VALUE`. A measured width can never reach that value, so existing callers get the full scan and the same maximum they get today, apart from the type-correct recycling.

I also cache `adapter.getCount()` before the loop instead of calling it every iteration. Measuring does not change the data, so this is harmless.

Two examples. Take three single-type rows measuring 120, 400 and 90 pixels. Today the result is 400. Under the new two-argument form it is still 400. With a limit of 280, the loop stops after the second row and returns 280, and the third row is never inflated.

Now take a header of type 0 followed by two item rows of type 1. Today position 1 is handed the header view and position 2 the item view. Under the new lines position 1 gets `null` and position 2 gets the item view from position 1, which is the same type.

There are edge cases. An empty adapter still returns 0. A limit that no row reaches returns the true maximum, not the limit. A limit equal to a row's width returns that width, because the check is `>=`. Adapters with a single type behave exactly as before: the type never changes, so the convert view is passed along as it is now.

Tests should pin down several things: that no convert view of a different type ever reaches `getView`; that `IGNORE_ITEM_VIEW_TYPE` positions always get `null`; that the limit short-circuits and returns the limit; and that a non-positive limit behaves like no limit. The doc comment of the existing method has to describe the type handling, and the new overload needs its own comment about the limit and the meaning of non-positive values.

@@ -62,16 +62,40 @@
         return resolveColor(context, attr, defaultColorRes);
     }
 
-    /** The width of the widest row of the adapter, measured unconstrained. */
+    /**
+     * The width of the widest row of the adapter, measured unconstrained. A row is only handed
+     * a recycled view of its own view type, and rows of type IGNORE_ITEM_VIEW_TYPE never get one.
+     */
     public static int measureContentWidth(Context context, ListAdapter adapter) {
+        return measureContentWidth(context, adapter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #measureContentWidth(Context, ListAdapter)}, but stops as soon as a row is at
+     * least maxWidth wide and then returns maxWidth, so the rest of the rows are not measured.
+     * A maxWidth of zero or less means no limit.
+     */
+    public static int measureContentWidth(Context context, ListAdapter adapter, int maxWidth) {
+        int limit = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
         FrameLayout parent = new FrameLayout(context);
         int width = 0;
         View row = null;
+        int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            if (type != rowType || type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                // A recycled view is only valid for a row of the same view type.
+                row = null;
+                rowType = type;
+            }
             row = adapter.getView(i, row, parent);
             row.measure(spec, spec);
             width = Math.max(width, row.getMeasuredWidth());
+            if (width >= limit) {
+                return limit;
+            }
         }
         return width;
     }
